The main screen's onCreate in JTMainActivity does everything in one long run. It builds the steps and wires their buttons, registers the picker and input-method listeners, and sets up four ad slots plus two interstitials. The rule "if this provider's keyboard is enabled, open the picker" is also written twice: once in the content observer callback and once in activateKeyboard. The two copies can drift apart. Please reorganise the activity so each concern lives in one place and that rule exists once. Nothing on screen should change: not the step buttons, the activation flow or when ads show.

Right now onCreate runs to about seventy lines, and most of them are not about the activity's lifecycle. After the usual setup (instance, content view, prefs, the step container, the ad manager and the first external provider) it builds the apply steps with a StepListener that calls refreshSteps. It loops over the steps to attach click handlers that call runStep, and does a first refreshSteps. Then it creates the picker helper and adds an AppActivationListener. It creates the JTKeyboardEnabledContentListener with a JTKeyboardEnabledListener that hops to the UI thread, and registers that observer on the enabled-input-methods setting. It finishes with six adManager calls. Each block is fine on its own. Together they hide the order of setup, and that order matters.

The real duplication is the enabled check. Inside the observer's Runnable the code calls JTKeyboardUtils.isKeyboardEnabled with requiredExternalProvider.getPackageName(), and if that is true it calls pickerHelper.showPicker(). activateKeyboard does the same thing inverted: if the keyboard is not enabled it opens the settings screen, otherwise it calls pickerHelper.showPicker(). Both places express one rule: the picker may only open once this provider's keyboard is enabled. If someone later changes how that check is made, for instance which package is compared, it is easy to update one copy and forget the other. The settings path and the observer path would then disagree about when the picker appears.

A smaller piece of scatter is the ads. onCreate shows the banners and natives and schedules the interstitials. runStep separately calls postAdmobShowTask and postFacebookShowTask back to back. A comment in onCreate points the reader from one place to the other. Keeping the two post calls together next to the setup calls makes that relationship obvious without the cross-reference.

The plan is to shrink onCreate to its lifecycle skeleton and give each concern a private method. The first builds the apply steps and wires their views. The second registers the picker and input-method listeners. The third sets up the ads. Beside them go one method that posts the two show tasks and one method that holds the picker rule. The picker rule becomes a boolean method: it checks the required provider's keyboard, opens the picker and returns true when enabled, and returns false without doing anything otherwise. activateKeyboard then reads as "if the picker could not be opened, send the user to the keyboard settings". The observer's Runnable calls the same method and ignores the result before refreshing the steps.

I considered a plain isRequiredKeyboardEnabled helper that both places would call, keeping the two showPicker calls. That removes only half the duplication. The pairing of check and picker would still be written twice, and that pairing is the rule worth protecting. Returning whether the picker opened lets activateKeyboard keep its two-stage shape without repeating either half.

I also thought about moving the whole observer body into activateKeyboard, since it also opens the picker when enabled. That would be wrong. When disabled, activateKeyboard opens the settings screen. The observer fires on any change to the enabled list, including our keyboard being disabled or some other keyboard toggling. Sending the user to settings from the observer would open settings every time the list changes while our keyboard is off, which the current code never does. The shared piece is exactly the "enabled, so open the picker" half and nothing more.

Order is the main thing to preserve. onCreate must still assign stepButtons before the steps are built, because addStepButton adds each new Button to stepButtons and a comment there relies on it. requiredExternalProvider must be set before building the steps and before the listeners, because both use it. The first refreshSteps must still come after wiring and before the listeners, as now. The picker helper must exist before the observer is registered, because the observer's callback uses pickerHelper. Ads still come last. The new onCreate calls the helpers in exactly the order the blocks run today, so the sequence of side effects does not change.

The ad setup comment currently says the post*ShowTask calls in runStep bring the interstitials up. After the reorganisation runStep calls the new posting method instead. I reword the comment to say the show tasks runStep posts through that method bring them up, so it stays true. The comment in runStep about posting before the step runs remains accurate, because the posting call still comes before step.execute().

Inside the observer's Runnable the old check passed JTMainActivity.this to isKeyboardEnabled. The shared method is an instance method of the activity and passes this, which is the same object, so the call is unchanged. The existing comment about why the observer checks before opening the picker stays on the call site, because that is where the reason applies.

Two examples. Say the provider's keyboard is disabled and the user taps the apply step, whose requirement after execute is non-zero. Today activateKeyboard sees isKeyboardEnabled false and calls showSettingsEnableKeyboards. Under the new lines the shared method sees false, returns false without opening the picker, and activateKeyboard opens settings: the same outcome. Now the user enables our keyboard in settings. The observer fires, the Runnable runs on the UI thread, the check is true, and showPicker is called and then refreshSteps, both before and after. If instead some unrelated keyboard is toggled while ours stays disabled, the old code skipped showPicker and only refreshed. The new method returns false without opening anything, and refreshSteps still runs.

Nothing public changes. instance, prefs, adManager, stepButtons, requiredExternalProvider, applySteps, pickerHelper and keyboardEnabledContentListener stay public fields and are assigned in the same order. getCurrentPackage, refreshSteps, runStep and activateKeyboard keep their signatures. Other code reads stepButtons' child count, applySteps' views, instance.getCurrentPackage() and onWindowFocusChanged. All of that stays as it is, and the splash screen still launches the activity by class. The new methods are private so they add nothing to the activity's surface.

Edge cases stay as they were. An empty provider list still throws from get(0) in onCreate before any helper runs, and the comment saying so stays where it is. A step without a view still gets no click handler. The wiring loop moves unchanged into the step-building method, with its comment about the final loop variable. The observer is still registered with notifyForDescendants false and unregistered in onDestroy before super.

For tests, the existing check that the step container holds two buttons after launch should still pass, because step building and the container are untouched. I would add one case that calls activateKeyboard with the keyboard reported disabled and asserts that the settings screen is opened and the picker is not. A second case should report the keyboard enabled and assert that the picker opens and no settings intent is started. A third should trigger the content observer while the keyboard is disabled and assert that neither the picker nor settings opens while the steps are still refreshed. Those three pin the one rule that is now shared.

This keeps the refactor to one purpose. onCreate states the setup order at a glance, the ad calls sit together, and the enabled-then-picker rule has a single home for both the observer and the settings flow.

@@ -69,6 +69,19 @@
         // Takes the first provider only; if the factory's list is empty, List.get(0) throws
         // IndexOutOfBoundsException and onCreate fails.
         requiredExternalProvider = new JTExternalProvidersFactory(this).getExternalProviders().get(0);
+        createApplySteps();
+        // First pass, so a step that is already done, such as an app installed before this screen
+        // opened, shows as done at once.
+        refreshSteps();
+
+        listenForActivation();
+        showAds();
+    }
+
+    /**
+     * Builds the apply steps for the required provider and wires each step's view to runStep.
+     */
+    private void createApplySteps() {
         // Each completed step calls refreshSteps, so the next button unlocks without recreating
         // the screen.
         applySteps = JTApplyStepsFactory.getApplySteps(this, requiredExternalProvider, null, new StepListener() {
@@ -88,10 +101,13 @@
                 });
             }
         }
-        // First pass, so a step that is already done, such as an app installed before this screen
-        // opened, shows as done at once.
-        refreshSteps();
-
+    }
+
+    /**
+     * Refreshes the steps when the picker helper reports activation and when the enabled input
+     * methods change.
+     */
+    private void listenForActivation() {
         pickerHelper = JTPickerHelperFactory.getPickerHelper(this);
         pickerHelper.addListener(new AppActivationListener() {
             public boolean onAppActivated() {
@@ -110,9 +126,7 @@
                         // The observer fires on any change to the enabled list, including a
                         // keyboard being disabled, so the picker opens only after checking that
                         // this provider's keyboard is really enabled.
-                        if (JTKeyboardUtils.isKeyboardEnabled(JTMainActivity.this, requiredExternalProvider.getPackageName())) {
-                            pickerHelper.showPicker();
-                        }
+                        showPickerIfKeyboardEnabled();
                         refreshSteps();
                     }
                 });
@@ -121,16 +135,23 @@
         // false for notifyForDescendants means only this exact setting URI is watched.
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
                 false, keyboardEnabledContentListener);
-
+    }
+
+    private void showAds() {
         // Each ad is gated by its own stored flag.
         adManager.showAdmobBanner(this, findViewById(R.id.admob_banner), AdSize.BANNER, false);
         adManager.showFacebookBanner(this, findViewById(R.id.facebook_banner), false, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adManager.showAdmobNative(this, this, findViewById(R.id.admob_native), true);
         adManager.showFacebookNative(this, this, findViewById(R.id.facebook_native));
-        // Interstitials are only scheduled here; the post*ShowTask calls in runStep are what bring
-        // them up.
+        // Interstitials are only scheduled here; the show tasks that runStep posts through
+        // postAdShowTasks are what bring them up.
         adManager.scheduleAdmobInterstitial(this, this);
         adManager.scheduleFacebookInterstitial(this, this);
+    }
+
+    private void postAdShowTasks() {
+        adManager.postAdmobShowTask();
+        adManager.postFacebookShowTask();
     }
 
     /**
@@ -182,8 +203,7 @@
     public void runStep(SetupStep step) {
         // The ad show tasks are posted before the step runs, so an ad can appear over whatever the
         // step opens.
-        adManager.postAdmobShowTask();
-        adManager.postFacebookShowTask();
+        postAdShowTasks();
         step.execute();
         // A non-zero value, such as the apply step's status while the keyboard is not the active
         // one, continues to activation.
@@ -199,11 +219,22 @@
     public void activateKeyboard() {
         // Two stages: while the keyboard is disabled the user is sent to settings, and the content
         // observer brings up the picker once it is enabled.
+        if (!showPickerIfKeyboardEnabled()) {
+            JTKeyboardUtils.showSettingsEnableKeyboards(this);
+        }
+    }
+
+    /**
+     * Opens the picker only when the required provider's keyboard is enabled.
+     *
+     * @return whether the picker was opened
+     */
+    private boolean showPickerIfKeyboardEnabled() {
         if (!JTKeyboardUtils.isKeyboardEnabled(this, requiredExternalProvider.getPackageName())) {
-            JTKeyboardUtils.showSettingsEnableKeyboards(this);
-        } else {
-            pickerHelper.showPicker();
-        }
+            return false;
+        }
+        pickerHelper.showPicker();
+        return true;
     }
 
     @Override
